The air quality reading cannot say whether a pollutant amount was actually supplied. When the weather data leaves out carbon monoxide, nitrogen dioxide, ozone, PM10, PM2.5 or sulfur dioxide, the amount stays at zero, exactly as if clean air had been measured. A screen that shows it then presents a gap in the data as a perfect value.

Let callers ask, for each of these six amounts, whether a value was supplied, with a real zero counting as supplied. The existing amounts, their defaults and the JSON that is read and written must stay as they are.

The comment above the pollutant fields already admits the gap: the amounts are primitive floats, so a key that is absent from the JSON leaves 0.0f, and that looks the same as a real zero. Each setter does one thing, which is to assign its argument. Once parsing is over, nothing records whether that assignment ever took place, so the information is lost at the one moment when it was available.

This matters because zero is not a neutral value here. For a pollutant it is the best reading possible, so a missing amount errs in the flattering direction. A caller that wants to print a dash for unknown data has only a bad choice today: treat every zero as missing and hide genuine zeros, or treat every zero as real and show measurements nobody made.

I want to record the fact where it arises, in the setters. Each of the six pollutant setters also raises a private boolean, and a small query method beside it returns that boolean. The flags start out false by Java's own default, so a freshly constructed entity correctly reports that nothing has been supplied, and no constructor is needed.

The obvious alternative is to turn the fields into boxed Float and let null mean missing. That makes the distinction natural in storage, but null then has to be kept away from everything that reads those fields. Getters that return a primitive would need a fallback, and any text built from the fields would probably print null where it prints 0.0 now. Changing the accessor types as well would be worse, since callers may unbox them. Starting the fields at NaN has a similar flaw: a missing amount would no longer be the 0.0f that callers get today. Separate flags leave the amounts alone.

The names of the query methods need some care, because this class is mapped by fastjson. The library treats public methods starting with get or is as properties to write, so a method called isOzoneSupplied would put a new key into the output. A has prefix falls outside that convention, so hasOzone and its siblings stay out of the JSON. The boolean fields are private, carry no annotation and have no getter, so they should not be written either.

Take a payload containing only "Ozone": 0 and "ParticulateMatter10": 41.5. Under the present lines mOzone ends as 0.0, mParticulateMatter10 as 41.5 and mCarbonMonoxide as 0.0, and the ozone zero cannot be told from the carbon monoxide zero. Under the new lines the three floats are identical to before, but hasOzone() and hasParticulateMatter10() return true while hasCarbonMonoxide() returns false. The same holds without JSON: calling setSulfurDioxide(0f) on a new entity makes hasSulfurDioxide() true, because the flag depends on the call and not on the number.

This relies on fastjson filling the bean through the setters and not by writing the private fields. The setters are public and carry the JSON key themselves, and as far as I know the library prefers a setter when there is one, so I expect the flags to be raised during parsing. It is still the assumption that most deserves a test through the real parser, because a test that only calls setters by hand would pass even if it were wrong. An explicit null for one of these keys is the other case to check: the library probably skips the setter for a null aimed at a primitive, which would report the amount as missing, but I have to confirm that with the version in use.

There is one limit I accept. The flags describe how this particular object was filled and do not travel with its JSON. If an entity with no carbon monoxide is written out, the default zero is probably written as a number, and parsing that text again would mark the amount as supplied. Likewise, code that copies an entity getter by getter will raise every flag on the copy. Carrying the distinction further would mean changing the written format, which is exactly what should not move.

The existing comment needs to change along with the behaviour. It can keep saying that an absent key leaves 0.0f, but it should no longer suggest that the two cases are impossible to separate, so I point it to the has methods. I keep to the pollutant amounts that this comment is about and do not extend the idea to other values in the entity.

Tests should pin down four things: a new entity answers false for all six amounts; each setter raises its own flag and none of the other five, which catches a copy and paste slip among such similar methods; a parsed zero counts as supplied while an absent key does not; and the serialized output has no keys beyond those it has today. Checking that an absent amount still reads as 0.0f covers the compatibility side.

@@ -15,8 +15,19 @@
 public class WeatherQulitityEntity {
 
     /**
-     * Pollutant amounts are primitive floats, so a key missing from the JSON leaves 0.0f, which
-     * looks the same as a real zero reading.
+     * Each flag turns true once the setter of its pollutant amount has been called, whatever the
+     * value. The flags are not part of the JSON.
+     */
+    private boolean mHasCarbonMonoxide;
+    private boolean mHasNitrogenDioxide;
+    private boolean mHasOzone;
+    private boolean mHasParticulateMatter10;
+    private boolean mHasParticulateMatter2Dot5;
+    private boolean mHasSulfurDioxide;
+
+    /**
+     * Pollutant amounts are primitive floats, so a key missing from the JSON leaves 0.0f. The has
+     * methods tell such a gap apart from a real zero reading.
      */
     @JSONField(name = "CarbonMonoxide")
     private float mCarbonMonoxide;
@@ -68,6 +79,15 @@
     @JSONField(name = "CarbonMonoxide")
     public void setCarbonMonoxide(float carbonMonoxide) {
         mCarbonMonoxide = carbonMonoxide;
+        mHasCarbonMonoxide = true;
+    }
+
+    /**
+     * Named has, not is, so that fastjson does not write it as a property; the same goes for the
+     * other has methods.
+     */
+    public boolean hasCarbonMonoxide() {
+        return mHasCarbonMonoxide;
     }
 
     @JSONField(name = "NitrogenDioxide")
@@ -78,6 +98,11 @@
     @JSONField(name = "NitrogenDioxide")
     public void setNitrogenDioxide(float nitrogenDioxide) {
         mNitrogenDioxide = nitrogenDioxide;
+        mHasNitrogenDioxide = true;
+    }
+
+    public boolean hasNitrogenDioxide() {
+        return mHasNitrogenDioxide;
     }
 
     @JSONField(name = "Ozone")
@@ -88,6 +113,11 @@
     @JSONField(name = "Ozone")
     public void setOzone(float ozone) {
         mOzone = ozone;
+        mHasOzone = true;
+    }
+
+    public boolean hasOzone() {
+        return mHasOzone;
     }
 
     @JSONField(name = "ParticulateMatter10")
@@ -98,6 +128,11 @@
     @JSONField(name = "ParticulateMatter10")
     public void setParticulateMatter10(float particulateMatter10) {
         mParticulateMatter10 = particulateMatter10;
+        mHasParticulateMatter10 = true;
+    }
+
+    public boolean hasParticulateMatter10() {
+        return mHasParticulateMatter10;
     }
 
     @JSONField(name = "ParticulateMatter2_5")
@@ -108,6 +143,11 @@
     @JSONField(name = "ParticulateMatter2_5")
     public void setParticulateMatter2Dot5(float particulateMatter2Dot5) {
         mParticulateMatter2Dot5 = particulateMatter2Dot5;
+        mHasParticulateMatter2Dot5 = true;
+    }
+
+    public boolean hasParticulateMatter2Dot5() {
+        return mHasParticulateMatter2Dot5;
     }
 
     @JSONField(name = "SulfurDioxide")
@@ -118,6 +158,11 @@
     @JSONField(name = "SulfurDioxide")
     public void setSulfurDioxide(float sulfurDioxide) {
         mSulfurDioxide = sulfurDioxide;
+        mHasSulfurDioxide = true;
+    }
+
+    public boolean hasSulfurDioxide() {
+        return mHasSulfurDioxide;
     }
 
     @JSONField(name = "Date")
